A weighted-sum aggregation keeps its rankings in a list, but the builder can only append them or throw them all away. To drop one ranking, put one earlier, or swap one for another, a caller has to clear the list and add everything again in the new order. A finished aggregation can only hand out its whole list. The builder should be able to insert, remove, replace and move single rankings by position. The built aggregation should answer how many rankings it holds, which one sits at a given position, and where a given ranking sits.

Today the builder keeps rankings in an ArrayList that starts as null and is created on the first ranking() or rankings() call. Both calls only append. clearRankings empties the list. create() freezes whatever is there into one of three read-only forms: the shared empty list, a singleton, or an unmodifiable copy. On the built aggregation the only access is getRankings, which returns that frozen list.

The gap is that the rankings are an ordered sequence, yet the builder offers nothing between "append" and "forget everything". Say a caller has built up a, b and c and decides b should go. The only route is clearRankings followed by ranking(a) and ranking(c). That means the caller has to keep its own copy of what it already handed over. The same holds for moving c to the front or putting a corrected ranking in place of b. For an aggregation whose whole job is combining a list of rankings, managing that list should be the builder's work.

On the builder I plan a positional insert, ranking(position, ranking), and a positional bulk insert, rankings(position, collection), beside the existing appending forms. I also plan removeRanking for the first equal ranking, removeRankingAt for a position, replaceRanking, and moveRanking. A rankingCount() on the builder lets callers work out valid positions. The new names are overloads or fresh names, so the existing ranking, rankings and clearRankings calls keep their exact behaviour, and a chain like builder().maximumPoints(100.0).title("Sum").create() is untouched.

On the aggregation I plan rankingCount(), rankingAt(position), positionOf(ranking) and hasRanking(ranking). I avoid getter-style names for these on purpose. The class already has bean-like getters. If anything probably introspects it reflectively for XML or scripts, a new getRankingCount could show up as an unwanted property. rankingAt and rankingCount do not look like properties.

ArrayList already throws IndexOutOfBoundsException on bad positions, so why check positions myself? The lazy null list is the reason. removeRankingAt(0) on a fresh builder would hit a NullPointerException, not an index error. A positional insert that created the list before ArrayList rejected the position would turn rankings=null into rankings=[] in toString, even though the call failed. So one private helper, checkRankingPosition(position, limit), runs before any list is created or changed. For inserts the limit is rankingCount(), so a position equal to the count appends. For remove, replace and move the limit is rankingCount() - 1. The message reads "Ranking position P is not valid for N rankings". That stays sensible when N is zero, where a "0..limit" range would read as 0..-1.

Examples. On a builder holding a, b and c, removeRanking(b) leaves [a, c], and create() goes down the default branch, giving an unmodifiable copy of [a, c]. moveRanking(0, 2) on [a, b, c] removes a to give [b, c] and then adds it at 2, giving [b, c, a]. The target is the final position, which is why both positions are checked against the current last index. ranking(5, d) on three rankings throws with "Ranking position 5 is not valid for 3 rankings" and leaves the list as it was. On a fresh builder, removeRankingAt(0) throws "Ranking position 0 is not valid for 0 rankings", and toString still prints rankings=null.

removeRanking(ranking) does nothing when the list was never started or holds no equal element, the same way clearRankings does nothing on a null list. That keeps "remove if present" convenient. It removes only the first occurrence, which fits ranking() accepting repeats. Equality is whatever FactorRanking's equals gives, probably identity unless that class overrides it. positionOf and hasRanking on the aggregation use the same comparison via indexOf. moveRanking with from equal to to skips the list work entirely.

There is an overload subtlety. List has remove(int) and remove(Object). removeRankingAt passes an int position and removeRanking passes a FactorRanking, so each picks the intended overload. Inside moveRanking, remove(from) returns the element, which goes straight back into add(to, ...).

The bulk positional insert mirrors the existing rankings(collection). The position is checked first. Then the list is created if needed, and a null collection throws NullPointerException from addAll after the list has been created. That is the same wording and behaviour the existing comment documents for the appending form, so the two stay consistent.

On the aggregation side, rankingAt checks the bounds itself. A subclass might pass a null list through the protected constructor, and rankingCount() treats null as zero, so rankingAt on such an instance throws the index error, not a NullPointerException. positionOf answers -1 for a null list for the same reason. Aggregations built through the builder always get a non-null list, so for them these are plain reads of the frozen snapshot.

Several comments need to follow. The file header should say that the list is ordered and that the builder can rearrange it. The builder's rankings field comment says the list is null until the first ranking() or rankings() call. That stays true if positional inserts count as those calls, but removing, replacing and moving never create it, and the comment should say so. The create() comment should note that every frozen form keeps the builder's order, so position i on the builder is position i on the instance. The toString comment should mention that a list emptied by removing its last ranking also prints as [].

The constructor and field comments on the aggregation get a sentence each. The list is stored as given, and its order is what the new read methods report. The constructor itself does not change. It still keeps the reference it receives, so the freezing stays in create().

A test should build a, b, c and check each operation's resulting order through rankingAt on the created instance. It should check that a failed positional call leaves toString unchanged, including the rankings=null case on a fresh builder. It should check the out-of-range message for an empty builder, that removeRanking of an absent element is silent, and that positionOf returns -1 for an absent ranking. It should also confirm that an aggregation created before a move keeps its old order, which follows from create() copying the list.

@@ -1,7 +1,8 @@
 /*
  * Defines a weighted-sum factor aggregation which, unlike its sibling aggregations here, also
- * carries a list of FactorRanking entries. The nested builder collects rankings, tags and
- * annotations into lazily created lists alongside scalar settings. create() freezes all three
+ * carries an ordered list of FactorRanking entries. The nested builder collects rankings, tags and
+ * annotations into lazily created lists alongside scalar settings, and can also insert, remove,
+ * replace and move rankings by position. create() freezes all three
  * lists into unmodifiable snapshots and calls the protected constructor. The constructor keeps the
  * rankings itself and passes the rest to FactorAggregation. Its XML tag comes from the
  * WEIGHTED_SUM_FACTOR_AGGREGATION evaluation type.
@@ -27,13 +28,16 @@
 public class WeightedSumFactorAggregation extends FactorAggregation {
     /**
      * Set once in the constructor; when built through the builder it is an unmodifiable list, so
-     * the reference getRankings returns cannot be used to change it.
+     * the reference getRankings returns cannot be used to change it. Positions count from zero in
+     * the order the builder left the rankings; rankingAt and positionOf read them without handing
+     * out the list.
      */
     private final List<FactorRanking> rankings;
 
     /**
      * Rankings are kept in this class because FactorAggregation is not given them; the other nine
-     * values go up behind a fixed null first argument.
+     * values go up behind a fixed null first argument. The list is stored as given, so its order
+     * is the order that rankingCount, rankingAt and positionOf report.
      */
     protected WeightedSumFactorAggregation(List<FactorRanking> rankings, Double completeness, Double maximumPoints, String title, String description, Factor evaluates, String identifier, Source originatesFrom, List<Tag> tags, List<Annotation> annotations) {
         super(null, completeness, maximumPoints, title, description, evaluates, identifier, originatesFrom, tags, annotations);
@@ -44,6 +48,41 @@
         return rankings;
     }
 
+    /**
+     * Counts the rankings held, duplicates and nulls included; a null list counts as none.
+     */
+    public int rankingCount() {
+        return rankings == null ? 0 : rankings.size();
+    }
+
+    /**
+     * Returns the ranking at the given position, counted from zero in the order the builder left
+     * them, without handing out the list itself.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below rankingCount()
+     */
+    public FactorRanking rankingAt(int position) {
+        if (position < 0 || position >= rankingCount()) {
+            throw new IndexOutOfBoundsException("Ranking position " + position + " is not valid for "
+                    + rankingCount() + " rankings");
+        }
+        return rankings.get(position);
+    }
+
+    /**
+     * Gives the position of the first ranking equal to the given one, or -1 when there is none.
+     */
+    public int positionOf(FactorRanking ranking) {
+        return rankings == null ? -1 : rankings.indexOf(ranking);
+    }
+
+    /**
+     * Tells whether a ranking equal to the given one is held at any position.
+     */
+    public boolean hasRanking(FactorRanking ranking) {
+        return positionOf(ranking) >= 0;
+    }
+
     @Override
     public double evaluate() {
         return 0;
@@ -69,7 +108,8 @@
 
     public static class WeightedSumFactorAggregationBuilder {
       /**
-       * Null until the first ranking() or rankings() call; create() maps null to an empty list.
+       * Null until the first ranking() or rankings() call, positional or not; removing, replacing
+       * and moving never create it. create() maps null to an empty list.
        */
       private ArrayList<FactorRanking> rankings;
       /**
@@ -100,6 +140,22 @@
       }
 
       /**
+       * Inserts the ranking at the given position, shifting the one there and all later ones a
+       * place back; a position equal to rankingCount() appends. Like ranking(FactorRanking) it
+       * keeps null and repeated rankings.
+       *
+       * @throws IndexOutOfBoundsException if position is negative or above rankingCount()
+       */
+      public WeightedSumFactorAggregation.WeightedSumFactorAggregationBuilder ranking(
+          final int position, final FactorRanking ranking) {
+        checkRankingPosition(position, rankingCount());
+        if (this.rankings == null)
+          this.rankings = new ArrayList<FactorRanking>();
+        this.rankings.add(position, ranking);
+        return this;
+      }
+
+      /**
        * Adds every element of the collection in iteration order; a null collection throws
        * NullPointerException from addAll after the list has been created.
        */
@@ -112,6 +168,22 @@
       }
 
       /**
+       * Inserts every element of the collection at the given position in iteration order, ahead
+       * of the ranking that was there. The position is checked first; a null collection then
+       * throws NullPointerException from addAll after the list has been created.
+       *
+       * @throws IndexOutOfBoundsException if position is negative or above rankingCount()
+       */
+      public WeightedSumFactorAggregation.WeightedSumFactorAggregationBuilder rankings(
+          final int position, final Collection<? extends FactorRanking> rankings) {
+        checkRankingPosition(position, rankingCount());
+        if (this.rankings == null)
+          this.rankings = new ArrayList<FactorRanking>();
+        this.rankings.addAll(position, rankings);
+        return this;
+      }
+
+      /**
        * Empties an existing list and leaves a missing one null; in both cases the next create()
        * yields no rankings.
        */
@@ -119,6 +191,78 @@
         if (this.rankings != null)
           this.rankings.clear();
         return this;
+      }
+
+      /**
+       * Counts the rankings collected so far, duplicates and nulls included; a list never started
+       * counts as none.
+       */
+      public int rankingCount() {
+        return this.rankings == null ? 0 : this.rankings.size();
+      }
+
+      /**
+       * Removes the first ranking equal to the given one and closes the gap; does nothing when it
+       * is absent or no ranking was ever added.
+       */
+      public WeightedSumFactorAggregation.WeightedSumFactorAggregationBuilder removeRanking(
+          final FactorRanking ranking) {
+        if (this.rankings != null)
+          this.rankings.remove(ranking);
+        return this;
+      }
+
+      /**
+       * Removes the ranking at the given position; later rankings move one place forward.
+       *
+       * @throws IndexOutOfBoundsException if position is negative or not below rankingCount()
+       */
+      public WeightedSumFactorAggregation.WeightedSumFactorAggregationBuilder removeRankingAt(
+          final int position) {
+        checkRankingPosition(position, rankingCount() - 1);
+        this.rankings.remove(position);
+        return this;
+      }
+
+      /**
+       * Puts the ranking in place of the one at the given position, leaving all others where they
+       * are; null and repeats are kept as given.
+       *
+       * @throws IndexOutOfBoundsException if position is negative or not below rankingCount()
+       */
+      public WeightedSumFactorAggregation.WeightedSumFactorAggregationBuilder replaceRanking(
+          final int position, final FactorRanking ranking) {
+        checkRankingPosition(position, rankingCount() - 1);
+        this.rankings.set(position, ranking);
+        return this;
+      }
+
+      /**
+       * Takes the ranking at position from and reinserts it so that it ends up at position to; the
+       * rankings in between shift by one place to make room. Both positions refer to the current
+       * list.
+       *
+       * @throws IndexOutOfBoundsException if either position is negative or not below
+       *     rankingCount()
+       */
+      public WeightedSumFactorAggregation.WeightedSumFactorAggregationBuilder moveRanking(
+          final int from, final int to) {
+        final int last = rankingCount() - 1;
+        checkRankingPosition(from, last);
+        checkRankingPosition(to, last);
+        if (from != to)
+          this.rankings.add(to, this.rankings.remove(from));
+        return this;
+      }
+
+      /**
+       * Rejects a position below zero or above limit before any list is created or changed, so a
+       * failed call leaves the builder as it was.
+       */
+      private void checkRankingPosition(final int position, final int limit) {
+        if (position < 0 || position > limit)
+          throw new IndexOutOfBoundsException("Ranking position " + position + " is not valid for "
+              + rankingCount() + " rankings");
       }
 
       public WeightedSumFactorAggregation.WeightedSumFactorAggregationBuilder completeness(
@@ -221,7 +365,8 @@
         List<FactorRanking> rankings;
         // With no rankings the result is the shared empty list, with one ranking r it is [r] as a
         // singleton, and with two or more it is an unmodifiable copy; all three forms are
-        // read-only.
+        // read-only. Each form keeps the builder's order, so position i here is position i of the
+        // built instance.
         switch (this.rankings == null ? 0 : this.rankings.size()) {
           case 0:
             rankings = Collections.emptyList();
@@ -266,7 +411,7 @@
 
       /**
        * Lists the pending builder fields, rankings first; a list never started prints as null,
-       * while a cleared one prints as [].
+       * while a cleared one, or one emptied by removing its last ranking, prints as [].
        */
       @java.lang.Override
       public String toString() {
